Tag cells for a multiple-choice condition are drawn only as selected or not selected. When a screen allows only so many tags, a user who has already used up the allowance sees the remaining tags looking just as available as before, and learns otherwise only by tapping. Let the owner of the list optionally state how many tags may be selected. Once that many are, the labels of the unselected tags should look faded, and recover when one is released. The owner should also be able to ask whether a given tag may be toggled. Refusing taps stays with the owner, and lists without a limit must look as they do today.

Today renderTag asks one question per cell: is this tagId in selectedIds? A hit shows the icon, bold text and the selected background; a miss hides the icon and falls back to the normal background. Nothing looks at how long the list is, so an unselected tag has a single appearance however many others are chosen. If an owner wants to cap the choice, the adapter has no way to express it, and the cell cannot hint that a tap will be turned down.

The adapter already holds what it needs apart from the number itself. selectedIds is kept by reference and the owner calls notifyDataSetChanged after changing it, so the size at redraw time is the current size. I therefore add one integer, the limit, and derive everything else on each draw. Keeping a separate counter or a flag for being full would be worse: the owner changes the list behind the adapter's back, and ConditionPop even clears it through getSelectedIds, so a stored count would go stale. The full redraw matters as well, because reaching the limit changes the look of every unselected cell and not only of the tapped one.

I considered taking a list of unavailable ids instead. That would be more general, but the owner would have to recompute it after every toggle, and for a cap the answer already follows from the selected list. A plain number is set once and then stays right.

Both ConditionPop and MulConditionAdapter pass the result of toggleSelect to setSelectedIds, so the toggling happens in the bean, outside this class. The adapter should not start swallowing taps or trimming the list it is given. It draws, and it answers a question: canToggle returns true for a selected tag, which can always be released, and for any other tag only while there is room. An owner can consult it before toggling, and the drawing uses the same two helpers, so the faded look and the answer cannot drift apart. Neither of those callers sets a limit now, so adopting one is a separate step for them.

Take a limit of 3 with selectedIds holding 4, 7 and 9. Under the present lines tag 12 misses the contains check and is drawn with bg_tag_normal and cl_666666, exactly as it would be with an empty list. Under the new lines it gets the same background and colour, but the size 3 is at least the limit 3, so its label is drawn at 0.4 opacity and canToggle answers false. Tag 7 is selected, so it keeps full opacity and canToggle answers true. Once 9 is released the list holds two ids, and the next redraw brings tag 12 back to full opacity.

Recycled holders need care. The else branch already warns that a holder keeps the styling of its previous row, and opacity is no different: a cell faded for tag 12 can be reused for tag 7. So both branches set the opacity every time, including the full value when no limit exists, and the comment that lists what each branch sets has to mention it. This presumes the layout gives the label no opacity of its own, which is probably so but worth a look in item_tag_select_more.

I fade the label, not ll_tag. If ll_tag is the root of the row, the default RecyclerView item animator may write its alpha during change animations and undo the fade. The label is a TextView inside the cell, so nothing of that kind should touch it. In an unselected cell the icon is gone anyway, which leaves the label as the part the user reads.

The edge cases are few. The default limit is zero, and zero or a negative number means unlimited, so existing owners get full opacity everywhere. A null list, which renderTag already tolerates, counts as nothing selected and never as full. If the list is already longer than the limit, perhaps because saved choices predate it, the comparison is at least and not equal, so unselected tags stay faded while selected ones can still be released until there is room. The size counts ids whether or not their tags are among the current items; that matches what the owner would submit.

A test should pin canToggle for a selected and an unselected tag just below, at and above the limit, and with no limit and a null list. A second one should bind one holder first to a faded tag and then to a selected one, checking that the label's alpha returns to 1. It should also check that changing the shared list directly, without calling setSelectedIds again, alters the answer.

@@ -2,7 +2,8 @@
  * Renders each ConditionBean as a tag cell and styles it as selected when its tagId is in a list
  * of selected ids that the owner supplies and keeps changing. The owner hands in an id list,
  * usually the one held by a MulConditionBean, then calls notifyDataSetChanged so every cell is
- * redrawn against it.
+ * redrawn against it. The owner may also set a limit on how many tags can be selected; once the
+ * list is that long, the labels of the tags outside it are drawn faded.
  */
 package com.kakao.topbroker.support.condition;
 
@@ -32,6 +33,16 @@
      */
     private List<Integer> selectedIds = new ArrayList<Integer>();
 
+    /**
+     * Selection limit that lets any number of tags be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+
+    private int selectionLimit = NO_LIMIT;
+
     public ConditionAdapter(Context context)
     {
         super(context, R.layout.item_tag_select_more);
@@ -54,13 +65,43 @@
     }
 
 
+    /**
+     * Sets how many tags may be selected; zero or less means no limit. It shows on the next redraw.
+     * The adapter only draws the limit, so the owner still has to refuse taps that exceed it.
+     */
+    public void setSelectionLimit(int selectionLimit)
+    {
+        this.selectionLimit = selectionLimit;
+    }
+
+    /**
+     * Tells whether the tag may be toggled: a selected tag can always be released, any other tag
+     * can be added only while the limit is not reached.
+     */
+    public boolean canToggle(ConditionBean item)
+    {
+        return isSelected(item) || !isLimitReached();
+    }
+
+    private boolean isSelected(ConditionBean item)
+    {
+        return selectedIds != null && selectedIds.contains(item.getTagId());
+    }
+
+    private boolean isLimitReached()
+    {
+        // Counted afresh each time, because the owner changes the list without telling the adapter.
+        return selectionLimit > NO_LIMIT && selectedIds != null && selectedIds.size() >= selectionLimit;
+    }
+
     protected void renderTag(ViewRecycleHolder holder, ConditionBean item, int pos)
     {
 
         // Selection is matched by tagId, not by position, so the mark follows the tag if the item
         // order changes.
-        if (selectedIds != null && selectedIds.contains(item.getTagId()))
+        if (isSelected(item))
         {
+            holder.getView(R.id.tag).setAlpha(ALPHA_FULL);
             holder.getView(R.id.img_select).setVisibility(View.VISIBLE);
             ((TextView) holder.getView(R.id.tag)).getPaint().setFakeBoldText(true);
             holder.setText(R.id.tag, item.getLabel());
@@ -69,8 +110,9 @@
         }
         else
         {
-            // Each branch sets the icon, text weight, background and colour, because recycled
-            // holders keep whatever styling a previous row left on them.
+            // Each branch sets the icon, text weight, opacity, background and colour, because
+            // recycled holders keep whatever styling a previous row left on them.
+            holder.getView(R.id.tag).setAlpha(isLimitReached() ? ALPHA_FADED : ALPHA_FULL);
             holder.setText(R.id.tag, item.getLabel());
             holder.getView(R.id.img_select).setVisibility(View.GONE);
             ((TextView) holder.getView(R.id.tag)).getPaint().setFakeBoldText(false);
